The main screen can be told which entry to select through an "entry" extra, but it only understands that extra when it arrives as a long. Anything else, such as an int or a numeric string from a shortcut, a shell command or another app, is silently read as id 0, so the screen tries to select an entry that almost certainly does not exist. The screen should accept the id as a long, an int or a decimal string. A value it cannot read should leave the current selection alone rather than becoming 0, both at launch and for intents delivered later.

Today the activity reads the entry id in two places with the same inline code. In onCreate, on a fresh start only, it checks `intent.hasExtra("entry")`, calls `intent.getLongExtra("entry", 0L)`, stores the result in `selectedItem` and removes the extra. onNewIntent repeats those four steps for an intent delivered to a running activity. The screen body reads `selectedItem.value as Long?`, hands it to the selection job, and sets the holder back to null once the selection has been handled. So whatever lands in `selectedItem` is taken as an entry id to jump to.

The weakness is in `getLongExtra` together with the `hasExtra` guard in front of it. `hasExtra` only says that a key is present, not what type its value has. `getLongExtra` returns the default when the stored value is not a Long. The platform catches the class mismatch, logs a warning, and returns the default. The default here is `0L`. When the extra is present but holds an Integer, a String, or an explicit null, the code stores `0L` in `selectedItem`. The screen then tries to select entry 0 instead of doing nothing.

Here are two concrete inputs. An intent with `"entry"` set to the String `"42"` today yields `selectedItem = 0L`, and the wanted entry 42 is lost. An intent with `"entry"` set to the Integer `7` also yields `0L`. Ints and numeric strings are just what shell commands, launcher shortcuts and other apps tend to send. The app's own intent builder probably puts a long and keeps working, but any other sender is quietly misread.

What I want is one place that takes the extra off an intent, reads it leniently, and only touches `selectedItem` when it really has an id. Both entry points already follow the same sequence of check, read, store and remove. I'll move that into a private `consumeEntryExtra(Intent)` and call it from both. The fresh-start condition stays in onCreate, and the `setIntent` call stays in onNewIntent. The duplication is also why the bug sits in two places, so merging them means the fix can't later drift between them.

For reading the value, I look at the raw object rather than asking for a typed getter. `intent.getExtras()` returns a copy of the extras Bundle, and `Bundle.get(key)` gives back whatever was stored. `Bundle.get` is deprecated on newer platform levels in favour of the typed getters. But the typed getters are exactly what hides the wrong type, and the untyped one still works everywhere, so it suits this job. A small static `parseEntryId(Object)` then maps the value. A Long passes through unchanged. An Integer is widened with `longValue()`. A String is trimmed and given to `Long.parseLong`, and a `NumberFormatException` turns into null. Any other type, and null itself, gives null.

I considered a simpler route: keep `getLongExtra` and fall back to `getStringExtra` when the result is 0. That can't tell a real long 0 from a failed read, and it still logs the class-mismatch warning on every non-long extra. Checking the raw object's type answers the actual question directly. I also considered accepting other numeric types such as Short or Double. Nothing suggests anyone sends those, and a Double id would need a rounding rule, so I leave them out. They are ignored like any other unknown value.

The behaviour on an unreadable value matters most. The new helper leaves `selectedItem` as it is when parsing fails, instead of writing null or 0. Writing null could cancel a selection that an earlier intent had just set and the screen hasn't consumed yet. Leaving the holder alone is the least surprising choice. The extra is still removed in every case where the key is present, readable or not. The existing comment says the removal stops the same intent from selecting the entry twice, and dropping an unreadable value also stops it from being parsed again when the same intent is looked at later.

A few edge cases. If `hasExtra` is true but `getExtras()` returns null, the helper treats the value as null and changes nothing. That shouldn't happen in practice, but the null check costs nothing. A String with surrounding spaces such as `" 42 "` is trimmed to 42. A String such as `"42abc"` or `""` makes `parseLong` throw and is ignored. A negative string such as `"-3"` parses to -3L. I don't filter it here, because a long extra of -3 is stored unchanged today. Whether negative ids mean anything is up to the selection job, not to intent parsing. A long extra of 0 is still stored as `0L`, as before, since it is a real Long.

For callers, nothing changes in the shape of the class. `selectedItem`, `entryId` and `currentTime` keep their names and types. The screen body still reads a Long or null from `selectedItem`. The extra key stays the literal `"entry"`, now held in a private constant so the helper and its three uses can't spell it differently. The value written into the holder is still a boxed Long, so the `as Long?` cast on the reading side keeps working.

The visible changes are these: an int or numeric-string extra now selects the named entry instead of entry 0, and a present but unreadable extra no longer selects anything. The header comment says onCreate "copies an "entry" extra into selectedItem". I'll update it to say which forms are accepted and that other values leave the selection unchanged. I'll also move the comment about removing the extra next to the removal inside the helper, so it stays true.

A test should cover the mapping in `parseEntryId`, since it is static and pure. Long 42 gives 42L, Integer 7 gives 7L, `"42"` and `" 42 "` give 42L, `"abc"` and `""` give null, null gives null, and a Double gives null. At the activity level, a test would deliver intents through onNewIntent and check that a String `"42"` sets `selectedItem` to 42L. It should also check that `"abc"` leaves an earlier value untouched and still removes the extra, and that an intent without the key changes nothing. One more case: with a non-null saved state, onCreate still ignores the extra as it does today.

Under the new lines, the earlier examples come out as intended. The String `"42"` sets `selectedItem` to 42L, the Integer 7 sets it to 7L, and a String `"abc"` leaves whatever was there and removes the extra. A long extra of 42 gives 42L both before and after.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen and keeps three holder fields for an entry id, the current time and a
  * selected item. onCreate queues a startup task on the shared executor, copies an "entry" extra
- * into selectedItem on a fresh start, and gets or creates the lifecycle's coroutine scope. It then
+ * into selectedItem on a fresh start, and gets or creates the lifecycle's coroutine scope. The
+ * extra may hold the id as a long, an int or a decimal string; any other value leaves the
+ * selection unchanged. It then
  * launches a start task in that scope and sets the screen content. onNewIntent applies the same
  * extra handling to intents delivered later.
  */
@@ -44,6 +46,11 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Name of the intent extra that asks the screen to select an entry.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+
     public final i0_2 entryId = q_2.I(null, W_2.h);
 
     /**
@@ -65,13 +72,7 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                if (intent.hasExtra("entry")) {
-                    Long id = intent.getLongExtra("entry", 0L);
-                    this.selectedItem.setValue(id);
-                    // The extra is removed so the same intent does not select the entry a second
-                    // time.
-                    intent.removeExtra("entry");
-                }
+                consumeEntryExtra(intent);
             }
         }
 
@@ -110,10 +111,47 @@
         // The stored intent is replaced, so later calls to getIntent return this one.
         setIntent(intent);
 
-        if (intent.hasExtra("entry")) {
-            Long id = intent.getLongExtra("entry", 0L);
+        consumeEntryExtra(intent);
+    }
+
+    /**
+     * Takes the entry extra off the intent and hands its id to selectedItem. The id may arrive as
+     * a long, an int or a decimal string; any other value, or a string that is not a number,
+     * leaves the current selection as it is.
+     */
+    private void consumeEntryExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_ENTRY) : null;
+        Long id = parseEntryId(raw);
+        if (id != null) {
             this.selectedItem.setValue(id);
-            intent.removeExtra("entry");
         }
+        // The extra is removed, readable or not, so the same intent does not select the entry a
+        // second time.
+        intent.removeExtra(EXTRA_ENTRY);
+    }
+
+    /**
+     * Returns the entry id held by an extra value, or null when the value is not a long, an int
+     * or a string holding a decimal number.
+     */
+    private static Long parseEntryId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
